Each row of the team group list already carries a selection checkbox, but the list always hides it, so a screen that wants the user to tick several groups has to keep and draw that selection itself. Please let a screen opt in to tickable rows, change a row's tick when the user picks it, and ask which groups are ticked, in list order. Ticks must stay with their group when rows are recycled or the list is replaced by one that still contains it. Screens that do not opt in must look and behave as they do today.

The row layout has a checkbox and the holder looks it up, but the bind ends by setting it to GONE without any condition, and a comment says this list never shows it. A screen that wants multiple selection therefore gets no help here. It has to remember the picked rows itself, and it has no way to show them, because every bind hides the one widget meant for that.

The hiding is not an oversight to be reversed. The two select screens build this adapter with a context and pass it a list, nothing more, so they rely on plain rows. Tickable rows must therefore be a choice that starts off. With checkable false, the bind takes the branch that sets GONE, which is what those screens get now.

The first real decision is how to remember a tick. Remembering positions is the obvious route, and a position is what a click handler has to hand. But setList swaps the data and keeps the caller's list without copying it, so the same position can mean a different group a moment later. A tick on position 1 would quietly move to whichever group lands there, and the user would confirm a group they never picked.

So I remember the NoGroupTeamGroup objects. A plain HashSet would lean on whatever equals and hashCode that bean has, and I don't want the selection to depend on that, or on fields that may change while the object sits in the set. A set built over IdentityHashMap avoids the question: a tick belongs to exactly the object the user picked. The cost is that a list rebuilt from fresh objects starts unticked, which I accept, because nothing here establishes which field would identify a group across reloads.

Take a list of A, B and C, with the user picking position 1. At present B's checkbox is GONE, like the others, and there is nothing to call. With the option on, all three boxes are VISIBLE, toggleChecked(1) returns true, and the next bind of B sets the box checked while A and C are set unchecked. A second toggleChecked(1) returns false and B is unticked again.

Now suppose setList receives C and B, the same objects in a new order. B is at position 1 and stays ticked. If it receives only A and C, B's tick is dropped at that point. Without that step B would stay in the set unseen, and would come back ticked if a later list included it again, which would surprise the user. setList does this by asking for the ticked groups in the new list and keeping only those.

That step runs only when something is ticked. The comment on setList says a null argument makes getCount throw, and walking the list inside setList would move the failure for callers that never use ticks. With the set empty, setList assigns and notifies as it does now. With ticks present, a null list fails inside setList instead; only a screen that has opted in can reach that, and it was going to fail anyway.

Recycling is the usual trap in this bind, and the header comment already warns that each bind must reset what an earlier row changed. In the checkable branch I set both the visibility and the checked state every time, from the set, so a view that last drew ticked B draws C unticked. In the other branch the box is GONE, so its checked state cannot be seen, and it is written again before it is next shown.

The checkbox also has a touch problem once it is visible. A focusable child can stop a list view from delivering row clicks, and a clickable one would flip itself without the adapter hearing about it, leaving the picture and the set in disagreement. I make it neither clickable nor focusable when the holder is created, so a tap anywhere on the row goes to the row click, and the screen calls toggleChecked with that position. The alternative, a change listener on each box, would need detaching around every recycled bind, and it would leave the rest of the row dead to taps.

getCheckedGroups walks the list rather than copying the set, because identity sets have no useful order and the screen probably wants the groups as they were displayed. It returns a new list, so a caller can keep or alter the result without touching the ticks. If the same object appears twice in the list, both rows share one tick and the object is returned twice; that follows from identity, and I see no reason to handle it specially.

Turning the option off clears the ticks, so a hidden selection cannot be returned later, and toggleChecked does nothing and returns false while the option is off. Both setCheckable and a successful toggle notify the list, so the screen does not have to redraw anything itself. The comment claiming the checkbox is never shown becomes false and has to go, and the comments on the class and on setList should mention ticks.

A test should pin down the default first: a fresh adapter binds the checkbox as GONE and returns an empty selection. Then, with the option on, it should check toggling twice, list order after ticking position 2 before position 0, a tick following its object through a reordered setList, and a tick lost after a list without it. It should also bind one recycled view first for a ticked row and then for an unticked one. Whether row taps arrive as intended depends on the layout too, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * list. getView, getHeaderView and getHeaderId all read the same list by position. Rows and
  * headers are recycled through holder objects kept in the view tags, so every bind must reset
  * whatever it might have changed on an earlier row.
+ *
+ * A screen can turn on a checkbox per row with setCheckable. The ticks belong to the entries, not
+ * to their positions, so they follow an entry when the list is reordered.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -21,7 +24,10 @@
 import com.evlalin.golf.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,6 +40,15 @@
      */
     private List<NoGroupTeamGroup> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether rows show their checkbox. Off unless setCheckable turns it on.
+     */
+    private boolean checkable = false;
+    /**
+     * The ticked entries, compared by identity. Always empty while checkable is false.
+     */
+    private final Set<NoGroupTeamGroup> checkedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<NoGroupTeamGroup, Boolean>());
 
     public ExpandableTeamGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,11 +58,59 @@
 
     /**
      * Stores the caller's list without copying it and notifies the list view. A null argument
-     * would make getCount throw.
+     * would make getCount throw. Entries that are also in the new list keep their tick; the ticks
+     * of all others are dropped.
      */
     public void setList(List<NoGroupTeamGroup> list) {
         this.list = list;
+        if (!checkedGroups.isEmpty()) {
+            List<NoGroupTeamGroup> kept = getCheckedGroups();
+            checkedGroups.clear();
+            checkedGroups.addAll(kept);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding it also clears all ticks.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the entry at the position, or unticks it if it was ticked, and redraws the list.
+     * Meant to be called from the row click. Returns whether the entry is ticked afterwards;
+     * does nothing and returns false while rows are not checkable.
+     */
+    public boolean toggleChecked(int position) {
+        if (!checkable) {
+            return false;
+        }
+        NoGroupTeamGroup teamGroup = list.get(position);
+        boolean checked = checkedGroups.add(teamGroup);
+        if (!checked) {
+            checkedGroups.remove(teamGroup);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list that the caller may change.
+     */
+    public List<NoGroupTeamGroup> getCheckedGroups() {
+        List<NoGroupTeamGroup> result = new ArrayList<>();
+        for (NoGroupTeamGroup teamGroup : list) {
+            if (checkedGroups.contains(teamGroup)) {
+                result.add(teamGroup);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,8 +166,13 @@
         } else {
             holder.player2.setVisibility(View.GONE);
         }
-        // This list never shows the selection checkbox.
-        holder.checkBox.setVisibility(View.GONE);
+        // The tick is set on every bind, because a recycled row may have shown another entry's.
+        if (checkable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedGroups.contains(teamGroup));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -149,6 +217,9 @@
             player1 = view.findViewById(R.id.player1);
             player2 = view.findViewById(R.id.player2);
             checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            // The box only displays the tick; taps must reach the row click of the list.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
